The start and end dates on the employee statistics screen can drift out of step with what the user sees. Dates the screen is opened with filter the tabs, but the menu does not show them until the user picks again. Both pickers first open on today whatever date is active, and nothing stops an end date earlier than the start date.

The menu should always show the dates in force, each picker should open on its active date (today if none), and neither picker should offer a day that inverts the range. Cancel and reset should still clear dates.

The screen keeps its filter in two text fields, start_date and end_date, and the header comment says they are read from the launching intent. ProjectFinanceFragment starts this activity with a bundle of arguments, so the screen can probably open with a range already set. From then on, picks, cancels and resets write the fields and call reload, which hands both values to the three tabs.

The menu does not follow those fields by itself. Titles are written by hand in several places: the pick listener, the cancel listener and the reset branch. onPrepareOptionsMenu looks up the two items and stores them, but writes no title. A range that arrives with the intent is therefore active in the fields while this code leaves the items with whatever text the menu gave them, probably the plain labels.

The pickers have a related gap. Each dialog is created on first use with the year, month and day of Calendar.getInstance(), then kept. The active date is not consulted, so someone who opens the screen on a range from last year and wants to move its end by a day has to scroll back from today. After a reset, the kept dialog is not told that the date is gone either.

The most important gap is that the two ends know nothing about each other. Neither listener compares its pick with the other field, and neither dialog gets a minimum or a maximum. An end before the start goes straight to all three tabs, where it can probably only produce an empty or confusing result.

Take a start of 2024-03-10 and an end of 2024-03-20, both supplied at launch. Under the present lines the end picker opens on today, and choosing 5 March 2024 sets end_date to that day and reloads with a start five days later than the end. Under the new lines the menu shows 2024-03-10 and 2024-03-20 from the beginning, the end picker opens on 20 March, and its earliest day is 10 March, so 5 March cannot be chosen.

For the titles, I want one place that derives them from the fields. It shows the date, or the label when the field is empty, and it runs both when the menu is prepared and at the start of reload. The listeners and the reset branch then only write fields and reload. This also removes a fragile detail: the pick listener holds on to the item from the call that first created the dialog, while the cancel listener is replaced each time with the current one. I skip the titles if either item is missing, because preparing a menu without them does no harm today and should not start to.

For the range, I prefer bounding the picker to correcting a choice afterwards. Swapping the two dates, or clearing the other one, would silently change a value the user did not touch, and rejecting the pick would need a message and a second attempt. With a bound, the day is simply not on offer. The start date becomes the first day of the end picker, and the end date the last day of the start picker. Both limits are inclusive, so a range of a single day stays possible.

I build the dialog anew for each opening instead of adjusting the kept one. A reused dialog would have to lose its bound when the other end is cleared, and the picker has no call that simply removes a limit. A fresh one also opens on the active date with no extra work. The price is that a quick second tap could stack two dialogs, where calling show twice on the same one is harmless, so each show method returns early when its dialog is already on screen.

The pickers need a day, while the fields hold text. I keep the text as the only state and read the day from it when a dialog is built, because separate calendar fields would be a second copy to keep in step on launch, pick, cancel and reset. The reading takes a four-digit year, then a month and a day of one or two digits, with any non-digits between them. It therefore does not commit to a particular separator, which matters because the exact output of DateUtil.ymdToString still has to be checked. It probably writes the month counted from one, so I subtract one when building the calendar.

Text that does not begin with such a date gives no day. That covers the empty string left by cancel and reset, and also a label text such as 开始时间, should one ever sit in the field. A missing day means today for the opening position and no limit for a bound. With start_date empty and end_date 2024-03-20, the start picker opens on today and the 20 March maximum pulls it back if today is later; the end picker has no minimum. If the text held only a year and a month, the menu would show it as it stands and the pickers would be unbounded.

A range that arrives already inverted deserves a thought. With a start of 2024-06-10 and an end of 2024-06-01, I leave the supplied values alone and still reload with them, since silently repairing what the caller passed is a different decision. Opening the end picker sets 10 June as the minimum, and the platform widget moves its selection to that day, so confirming gives a valid range. A single bound per dialog also means the two limits can never contradict each other.

Cancelling keeps its present meaning: it empties that end of the range, brings the label back and reloads. It is arguably surprising that backing out of a dialog drops the date, but users may rely on it as the way to clear one end, and the request asks for it to remain. Reset still empties both fields and reloads once. The one visible difference after either is that the next picker opens on today instead of where the old dialog was left.

The comments have to move with the behaviour. The header explains the cached items by reset alone, the note in onPrepareOptionsMenu does the same, and the description of the end picker says the dialog is created once and that its pick listener keeps the first item. All three would become false, so they should describe the new flow. The date fields stay public with the same names and types, and reload still passes the same pair to the tabs in the same order.

A test should pin down the titles after a launch with both dates, with one and with none, then after a pick, a cancel and a reset. For the pickers it should check the opening day with and without an active date, the minimum taken from the start and the maximum taken from the end, and that the boundary day itself can be chosen. It should also clear one end after a bounded opening and confirm that the next picker for the other end has no limit. Finally, feeding a value from DateUtil.ymdToString back through a picker would confirm that the month survives the round trip.

@@ -2,8 +2,8 @@
  * Hosts three tabs for one employee (detail, progress and visit fragments) that share the
  * start_date and end_date fields. initParams reads the dates from the launching intent. Each menu
  * date pick, cancel or reset writes these fields, then calls reload, which pushes both into all
- * three fragments. The start and end menu items are cached in onPrepareOptionsMenu so that reset
- * can relabel them.
+ * three fragments. The start and end menu items are cached in onPrepareOptionsMenu so that reload
+ * can show the active dates on them. Each date picker is bounded by the other end of the range.
  */
 package com.rallanix.ui.oa.statistics.finance;
 
@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectFinanceTabActivity extends TabViewPagerActivity {
 
@@ -33,6 +36,9 @@
     ProjectFinanceDealFragment projectExpandDealFragment;//进展对接
     ProjectExpandVisitFragment projectExpandVisitFragment;//拜访客户
 
+
+    // Year, month and day at the head of a date text, whatever separates them.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     public String start_date;
     public String end_date;
@@ -64,9 +70,11 @@
     }
 
     /**
-     * Passes the same date pair to every tab, in tab order, so all three stay in step.
+     * Shows the date pair in the menu, then passes it to every tab, in tab order, so that the menu
+     * and all three tabs stay in step.
      */
     private void reload(){
+        updateMenuTitles();
         projectExpandDetailFragment.reload(start_date,end_date);
         projectExpandDealFragment.reload(start_date,end_date);
         projectExpandVisitFragment.reload(start_date,end_date);
@@ -75,28 +83,38 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The reset branch uses these cached items, so the menu must be prepared before reset is
-        // chosen.
+        // Cached so that reload can relabel them. They are labelled here too, so that dates from
+        // the launching intent show before the first pick.
         startItem = menu.findItem(R.id.start);
         endItem = menu.findItem(R.id.end);
+        updateMenuTitles();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Each item shows its active date, or its label when that end of the range is empty.
+     */
+    private void updateMenuTitles() {
+        if (startItem == null || endItem == null) {
+            return;
+        }
+        startItem.setTitle(start_date.isEmpty() ? "开始时间" : start_date);
+        endItem.setTitle(end_date.isEmpty() ? "结束时间" : end_date);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.start://开始时间
-                showStartDate(item);
+                showStartDate();
                 break;
             case R.id.end://结束时间
-                showEndDate(item);
+                showEndDate();
                 break;
             case R.id.reset://重置
-                // Reset clears both dates to "", restores both labels and reloads once.
+                // Reset clears both dates to "" and reloads once, which restores both labels.
                 start_date = "";
-                startItem.setTitle("开始时间");
                 end_date = "";
-                endItem.setTitle("结束时间");
                 reload();
                 break;
             default:
@@ -109,60 +127,89 @@
 
     private DatePickerDialog startDate;
     private DatePickerDialog endDate;
-    private void showEndDate(MenuItem item) {
+    private void showEndDate() {
+        if (endDate != null && endDate.isShowing()) {
+            return;
+        }
         InputUtil.closeInput(activity);
-        initTimeEndPickerView(item);
+        initTimeEndPickerView();
         endDate.show();
     }
 
 
     /**
-     * The dialog is created once, starting at today. Its pick listener keeps the item from the
-     * first call, while the cancel listener is set again with the current item. A pick shows the
-     * date as the item title. Cancel restores the "结束时间" label instead of showing an empty title,
-     * then reloads.
-     */
-    private void initTimeEndPickerView(MenuItem item) {
-        if (endDate == null) {
-            Calendar calendar = Calendar.getInstance();
-            endDate = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                end_date = DateUtil.ymdToString(year, monthOfYear, dayOfMonth);
-                item.setTitle(end_date);
-                reload();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get
-                    (Calendar.DAY_OF_MONTH));
-        }
+     * The dialog is built anew for each opening, so no bound is left over from an earlier one. It
+     * offers no day before the start date. A pick writes end_date, cancel clears it to "", and
+     * both reload, which also relabels the menu.
+     */
+    private void initTimeEndPickerView() {
+        endDate = createPicker(end_date, start_date, "", (view, year, monthOfYear, dayOfMonth) -> {
+            end_date = DateUtil.ymdToString(year, monthOfYear, dayOfMonth);
+            reload();
+        });
         endDate.setOnCancelListener(dialog -> {
             end_date = "";
-            item.setTitle("结束时间");
-            reload();
-        });
-    }
-
-    private void showStartDate(MenuItem item) {
+            reload();
+        });
+    }
+
+    private void showStartDate() {
+        if (startDate != null && startDate.isShowing()) {
+            return;
+        }
         InputUtil.closeInput(activity);
-        initTimePickerView(item);
+        initTimePickerView();
         startDate.show();
     }
 
     /**
-     * Same flow as initTimeEndPickerView, but for start_date and the "开始时间" label.
-     */
-    private void initTimePickerView(MenuItem item) {
-        if (startDate == null) {
-            Calendar calendar = Calendar.getInstance();
-            startDate = new DatePickerDialog(activity, (view, year, monthOfYear, dayOfMonth) -> {
-                start_date = DateUtil.ymdToString(year, monthOfYear, dayOfMonth);
-                item.setTitle(start_date);
-                reload();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get
-                    (Calendar.DAY_OF_MONTH));
-        }
+     * Same flow as initTimeEndPickerView, but for start_date, with no day after the end date.
+     */
+    private void initTimePickerView() {
+        startDate = createPicker(start_date, "", end_date, (view, year, monthOfYear, dayOfMonth) -> {
+            start_date = DateUtil.ymdToString(year, monthOfYear, dayOfMonth);
+            reload();
+        });
         startDate.setOnCancelListener(dialog -> {
             start_date = "";
-            item.setTitle("开始时间");
-            reload();
-        });
+            reload();
+        });
+    }
+
+    /**
+     * Builds a picker that opens on the given date, or on today when the text holds none, and
+     * offers only the days from min to max. A bound without a date, such as "", is left open.
+     */
+    private DatePickerDialog createPicker(String date, String min, String max,
+                                          DatePickerDialog.OnDateSetListener listener) {
+        Calendar opening = toCalendar(date);
+        if (opening == null) {
+            opening = Calendar.getInstance();
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, listener, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        Calendar first = toCalendar(min);
+        if (first != null) {
+            picker.getDatePicker().setMinDate(first.getTimeInMillis());
+        }
+        Calendar last = toCalendar(max);
+        if (last != null) {
+            picker.getDatePicker().setMaxDate(last.getTimeInMillis());
+        }
+        return picker;
+    }
+
+    /**
+     * Returns the day that the text starts with, or null when it holds none, as "" or a label.
+     */
+    private Calendar toCalendar(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Calendar counts months from 0.
+        return new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
     }
 
     @Override
